Several steps on the custom scheme screen are written out more than once: building a list section, giving the side bar its labels, refreshing after a save or a delete, and checking the required fields of the form. Saved schemes are also collected into a map and then copied row by row into items. A later fix can easily reach one copy and miss the other. Each step should exist once. What the user sees must stay the same: sections and their order, saved rows, side bar letters, toasts, focus and dialog behaviour.

The screen shows one shared `sections` list, and two pieces of code build entries for it. In `onCreate`, the loop over the sorted built-in items creates a `SchemeSection`, sets its letter, gives it a fresh list and adds it at the end. In `loadSchemes`, the same steps run for the '@' section, which is inserted at index 0. The only real differences are the letter and the position, so this is one operation written twice.

The side bar labels have the same problem in a more wasteful form. `onCreate` fills a `highlights` array from the section letters and hands it to `vb.sideBar.setDataResource`. `refreshSideBar` does exactly that as well, and `loadSchemes` ends by calling it. By the time `onCreate` reaches its own loop, the side bar already holds those labels, because `loadSchemes` runs earlier in the same method and nothing after it changes the sections.

The third repetition sits in the dialog. Both the delete button and the save button check that `adapter` is not null, call `loadSchemes` and then call `adapter.notifyDataChanged`. Only the save copy explains why the order matters. Someone who changes how a reload works has to find both lambdas, and the delete one gives no hint that the sequence is deliberate.

The save button also holds two checks of the same shape. Each tests a field for zero length, shows a toast, moves focus to the field and returns. Only the field and the message differ, so the rule for what an empty field does is spelled out twice, a few lines apart.

Finally, `loadSchemes` takes a detour. It parses every stored value into a map from key to scheme, then walks the key set, looks each scheme up again and builds a `SchemeItem` from the pair. The item can be built at the moment the value is read, which makes the second loop unnecessary.

For the sections I want a small private method, `openSection`, that takes an index and a letter, puts an empty section into the shared list and returns its item list. The built-in loop passes `sections.size()` and the saved branch passes 0. The alternative is a constructor on `SchemeSection`, but that class is public, and giving it only a constructor with arguments would take away the implicit one. A helper in the activity avoids that question and also covers the insertion, which is part of what is repeated.

With sorted initials A, A, B, the present loop starts from ' ', opens section A on the first item, keeps filling it with the second and opens section B on the third. With `openSection` the comparison against `initial` is the same, so the first item calls it with index 0 and 'A', the second goes into the returned list, and the third calls it with index 1 and 'B'. The result is again A with two items and B with one. Adding at index `sections.size()` is an ordinary append.

The saved part needs more care, because of order. It is tempting to drop the map altogether and append items while going through `allKeys`. That would list rows in the order the store returns its keys, whereas today they come out in the iteration order of a `HashMap`. I don't want a cleanup to reshuffle the user's rows, so the `HashMap` stays, keyed by the same strings and filled in the same sequence, only with `SchemeItem` values. Its `values()` follow the same iteration order as its `keySet()`, so the rows keep their places.

Take a store with the keys `id_1`, holding JSON, and `id_2`, holding an empty string. Today the map gets a parsed scheme for the first and null for the second, and the later loop makes two items from them. Under the new code, `id_1` yields an item whose name is `id_1` and whose scheme is parsed, and `id_2` yields an item whose `scheme` field is simply never assigned, so it is null as before. Both end up under '@'. If `allKeys` returns null or an empty array, the map is empty and no '@' section appears, which also matches the present check on the map's size.

In `onCreate` the label loop can simply go. What must survive is the reason its comment gives: the index that `setOnStrSelectCallBack` passes back is a section index, because labels follow section order. I keep that point in a comment beside the callback, and say there that `loadSchemes` has already supplied the labels. The side bar then receives its data once during creation instead of twice, with identical contents.

The reload sequence becomes `reloadSchemes`, including the null check and the order of the two calls. I prefer a separate method to putting `notifyDataChanged` inside `loadSchemes`, since `loadSchemes` also serves the first fill, when no adapter exists yet. The delete branch still removes the key first, and the save branch still encodes and dismisses first, so each lambda reloads after the store has changed.

For the form, `requireText` takes the field and its message, and returns whether there is text. It accepts a `TextView`, which offers everything the check uses and covers any ordinary edit field, so one import is needed. Joining the two calls with `||` matters: with both fields blank, the name check fails first and the scheme check never runs. The user gets the single toast "请输入名称" and focus on the name field, exactly as the early return gives today. With a name but no scheme, the second call shows "请输入URL Scheme" and focuses the other field.

Other code relies on little here. A launch feature starts the activity by its class, and one of the button listeners is constructed with the activity and a scheme. The new methods are all private and no existing member changes its name or type, so neither is affected. The stored keys and JSON also stay as they are.

A test worth having would fill the store with a few keys and compare section letters, item names and their order before and after, including an empty value and an empty store. It should also delete the last saved entry and check that '@' disappears from both the list and the side bar. For the dialog, saving with both fields blank should give one toast, focus the name field and leave the dialog open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,15 +115,10 @@
         // always opens a section. For sorted initials A, A, B this yields section A with two items
         // and section B with one.
         char initial = ' ';
-        for (int i = 0, size = items.size(); i < size; i++) {
-            SchemeItem item = items.get(i);
+        for (SchemeItem item : items) {
             if (item.initial != initial) {
                 initial = item.initial;
-                subList = new ArrayList<>();
-                SchemeSection group = new SchemeSection();
-                group.letter = item.initial;
-                group.items = subList;
-                sections.add(group);
+                subList = openSection(sections.size(), initial);
             }
             subList.add(item);
         }
@@ -147,15 +143,8 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.recyclerView.setAdapter(adapter);
 
-        // Labels are built in section order, so the index the side bar passes back is also a
-        // section index for scrollToSection.
-        String[] highlights = new String[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            char letter = ((SchemeSection) sections.get(i)).letter;
-            highlights[i] = String.valueOf(letter);
-        }
-
-        vb.sideBar.setDataResource(highlights);
+        // loadSchemes has already given the side bar its labels in section order, so the index
+        // passed back here is also a section index for scrollToSection.
         vb.sideBar.setOnStrSelectCallBack((index, letter) -> scrollToSection(this, index));
 
         // A null key and a null scheme put the dialog in add mode.
@@ -182,40 +171,68 @@
         if (!sections.isEmpty() && ((SchemeSection) sections.get(0)).letter == '@') {
             sections.remove(0);
         }
-        ArrayList<SchemeItem> items = null;
         MMKV mmkv = SchemeStore.store;
         String[] keys = mmkv.allKeys();
         // Each store key becomes one saved item, and a missing or empty value is kept with a null
         // scheme. Because a HashMap is used, saved items have no fixed order.
-        HashMap<String, SchemeStore.CustomScheme> map = new HashMap<>();
+        HashMap<String, SchemeItem> savedItems = new HashMap<>();
         if (keys != null) {
             for (String key : keys) {
-                SchemeStore.CustomScheme scheme = null;
+                SchemeItem item = new SchemeItem();
+                item.name = key;
                 String json = mmkv.getString(key, null);
                 if (!TextUtils.isEmpty(json)) {
-                    scheme = (SchemeStore.CustomScheme) new Gson().fromJson(json, SchemeStore.CustomScheme.class);
+                    item.scheme = (SchemeStore.CustomScheme) new Gson().fromJson(json, SchemeStore.CustomScheme.class);
                 }
-                map.put(key, scheme);
+                savedItems.put(key, item);
             }
         }
         // With no saved entries no '@' section is added, and the list starts at the first built-in
         // section.
-        if (map.size() != 0) {
-            items = new ArrayList<>();
-            SchemeSection group = new SchemeSection();
-            group.letter = '@';
-            group.items = items;
-            sections.add(0, group);
-            for (String name : map.keySet()) {
-                SchemeItem item = new SchemeItem();
-                item.name = name;
-                item.scheme = map.get(name);
-                items.add(item);
-            }
+        if (!savedItems.isEmpty()) {
+            openSection(0, '@').addAll(savedItems.values());
         }
         // The section count changes when the '@' section appears or goes, so the side bar labels
         // are rebuilt here.
         refreshSideBar();
+    }
+
+    /**
+     * Puts an empty section with the given letter at the given index of the shared list and
+     * returns its item list for the caller to fill.
+     */
+    private ArrayList<SchemeItem> openSection(int index, char letter) {
+        ArrayList<SchemeItem> items = new ArrayList<>();
+        SchemeSection section = new SchemeSection();
+        section.letter = letter;
+        section.items = items;
+        sections.add(index, section);
+        return items;
+    }
+
+    /**
+     * Brings the screen up to date after the store has changed. Reloading before notifying keeps
+     * the side bar and the list in step.
+     */
+    private void reloadSchemes() {
+        // adapter is null until onCreate sets it.
+        if (adapter != null) {
+            loadSchemes();
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether a required field has text. An empty field shows the given message as a toast
+     * and takes focus.
+     */
+    private static boolean requireText(TextView field, String message) {
+        if (field.getText().length() == 0) {
+            ToastUtils.show(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void refreshSideBar() {
@@ -254,10 +271,7 @@
             dialog.setCancelable(true).setTitle("编辑").setFirstBtn(R.string.delete, (dialog1, view) -> {
                 dialog1.dismiss();
                 SchemeStore.store.remove(deleteKey);
-                if (adapter != null) {
-                    loadSchemes();
-                    adapter.notifyDataChanged();
-                }
+                reloadSchemes();
             });
         }
         // Copies for the lambdas below, which can only capture effectively final values.
@@ -267,14 +281,8 @@
                 .setSecondlyBtn(R.string.save, (dialog12, view) -> {
                     // Both fields must be non-empty. An empty field shows a toast, takes focus and
                     // leaves the dialog open.
-                    if (binding.nameEt.getText().length() == 0) {
-                        ToastUtils.show("请输入名称");
-                        binding.nameEt.requestFocus();
-                        return;
-                    }
-                    if (binding.schemeEt.getText().length() == 0) {
-                        ToastUtils.show("请输入URL Scheme");
-                        binding.schemeEt.requestFocus();
+                    if (!requireText(binding.nameEt, "请输入名称")
+                            || !requireText(binding.schemeEt, "请输入URL Scheme")) {
                         return;
                     }
                     finalTarget.name = binding.nameEt.getText().toString();
@@ -283,12 +291,7 @@
                     // parses it back later.
                     SchemeStore.store.encode(saveKey, new Gson().toJson(finalTarget));
                     dialog12.dismiss();
-                    // adapter is null until onCreate sets it. Reloading before notifying keeps the
-                    // side bar and the list in step.
-                    if (adapter != null) {
-                        loadSchemes();
-                        adapter.notifyDataChanged();
-                    }
+                    reloadSchemes();
                 }).show();
     }
 
